When the app under test fails, the test helper hides it. If the desktop start throws, the exception goes only to the console. The helper then waits out its full start-up timeout and continues with a stale or missing application, which gives an unrelated NullPointerException or a bare timeout. A job that throws on the render thread reaches the test wrapped, so a failed assertion shows up as an error. Closing never checks that the app actually ended. Failures to start, run a job or end should fail the test at once, with the real cause attached.

The helper starts the desktop launcher on a thread of its own. It then spins until `Gdx.app` differs from the application that was there before, for at most 30000 ms, and calls `frame()` whether or not that ever happened. The thread body is a bare call to `DesktopLauncher.main`. Anything it throws reaches the default uncaught handler, gets printed, and is gone. The test that constructed the helper learns nothing about it.

Take a launcher that throws at once, for example because there is no display. Today the wait loop never sees `Gdx.app` change, so it runs the full 30 seconds. Then `frame()` posts a runnable through `Gdx.app`. On the first test of a run that is still null, so the result is a NullPointerException on the posting line. On a later test it is the previous, already closed application. Its runnables never run, so `call` waits its 20 seconds and throws a TimeoutException with no cause. Either way the report points at the helper instead of at what broke.

The same blindness applies after a good start. If the app dies in the middle of a test, each later `call` waits the full 20 seconds before timing out, with no hint why. The app probably runs its render loop on the thread that calls `main`, because the helper's own `close` waits for "the start to return", and a test joins `thread` after tapping Exit and expects it to be dead. So a dead `thread` means no posted job will ever run, and the helper can tell that at once instead of waiting out the clock.

My fix is to wrap the launcher call in the thread body and keep whatever it throws in a volatile field. The field is read from the test thread, so it has to be volatile. With that field, every failure path can build its AssertionError through one small private helper. That helper attaches the kept throwable as the cause when there is one. `AssertionError(String)` leaves the cause uninitialised, so `initCause` is safe there.

In the constructor, the wait loop also stops when the thread is no longer alive. After the loop, if `Gdx.app` is still `before`, the constructor throws instead of carrying on. The message tells the two cases apart: the start ended before the app was up, or it did not start in 30 seconds. In the launcher-throws example above, the loop now leaves after one or two 20 ms sleeps. The test fails at once with the launcher's own exception as the cause. I do not try to stop a thread that is still stuck in start-up, because there is no application yet to ask to exit.

In `call`, I poll `task.get` in 50 ms slices against the same 20 second deadline rather than blocking once for 20 seconds. After each slice that times out, it checks two things. If the thread is dead and the task is not done, the job can never run, so it fails with "the app ended before it ran the job". If the deadline has passed, it fails with "the app did not run the job in 20 seconds". The order of the first check matters. I read `isAlive` first, and only when it is false do I read `isDone`. By then the render thread has ended, so the done state can no longer change.

That ordering protects the Exit test, which sends a touch that makes the app exit. The posted job completes, and the thread ends shortly after. If the checks ran the other way round, a slice could time out just before the job finished and the thread could die in between. That would give a false failure.

The second half of `call` deals with ExecutionException. Today a job that throws reaches the caller wrapped in one. An assertion made on the render thread inside a `call` therefore shows up as an error, not a failure, and the real message sits one level down. I unwrap it. If the cause is an Exception or an Error, I rethrow it as it is, and I rethrow the ExecutionException itself only when the cause is some other Throwable. For example, a job that runs `assertEquals("0", ...)` against "1" today surfaces as an ExecutionException around an AssertionError. Afterwards it surfaces as that AssertionError. A job that returns normally gives the same value as before, so every current use of `call`, `tap`, `shown`, `texts` and `label` is unaffected on the happy path.

I keep the job running on the render thread through `postRunnable` exactly as before. A second mechanism, such as a latch set from the thread body, would only duplicate what `thread.isAlive()` already says. Polling in short slices costs nothing visible, because a job normally finishes within the first slice or two.

`close` today calls `exit` and joins for up to 20000 ms, then returns whether or not the start ended. A stuck app would then share the window and `Gdx` statics with the next test's app. After the join I now fail with "the app did not end in 20 seconds" if the thread is still alive. I also fail if the start ended by throwing, because a crash in dispose or in the last frames would otherwise pass silently. A normal close, or a close after the Exit test has already let the thread end cleanly, still returns quietly as before. `app.thread` stays a package-visible final field, so the joins and `isAlive` checks made on it keep working.

The class comment changes too. It says that everything runs on the render thread, which is the thread of the start, and that start-up, job and shutdown failures fail the test at once with the start's throwable as the cause. Two imports are needed, ExecutionException and TimeoutException. Nothing in the stored preferences, the launcher or the paths changes.

A test could pin this down. Make the app throw from inside a `call`, and check that the caller sees that same exception type rather than an ExecutionException. Then after the Exit tap, check that `close` returns without error once the thread has ended. The start-up failure path is harder to provoke from a test without a broken launcher, but the ordering argument above covers its race.

@@ -20,20 +20,25 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.calrinor.contractioncounter.desktop.DesktopLauncher;
 
 /**
  * The desktop start on a thread of its own, in the display that the README's test command gives.
  * Maven runs the tests with user.home in target/, so the preferences stay out of the user's home.
- * Everything that touches the app runs on its render thread.
+ * Everything that touches the app runs on its render thread, which is the thread of the start.
+ * When the app fails to start, to run a job or to end, the test fails at once, with what the start threw as the cause.
  */
 final class App {
 	static final File PREFS = new File(System.getProperty("user.home"), ".prefs/Labor");
 
 	final Thread thread;
+	/** What the start threw, if it ended by throwing. */
+	private volatile Throwable failure;
 
 	/** Starts the app on these stored preferences, given as key, value, ...; null keeps the file. */
 	App(String... prefs) throws Exception {
@@ -46,10 +51,18 @@
 			}
 		}
 		Application before = Gdx.app;
-		thread = new Thread(() -> DesktopLauncher.main(new String[0]));
+		thread = new Thread(() -> {
+			try {
+				DesktopLauncher.main(new String[0]);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		});
 		thread.start();
 		long end = System.currentTimeMillis() + 30000;
-		while (Gdx.app == before && System.currentTimeMillis() < end) Thread.sleep(20);
+		while (Gdx.app == before && thread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
+		if (Gdx.app == before)
+			throw failed(thread.isAlive() ? "the app did not start in 30 seconds" : "the start ended before the app was up");
 		frame();
 	}
 
@@ -62,10 +75,24 @@
 		return stored;
 	}
 
+	/** Runs a job on the render thread and gives its result; what the job throws comes out as it was thrown. */
 	<T> T call(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(job);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!thread.isAlive() && !task.isDone()) throw failed("the app ended before it ran the job");
+				if (System.currentTimeMillis() >= end) throw failed("the app did not run the job in 20 seconds");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
+		}
 	}
 
 	/** Waits until a frame has been drawn, so what changed is laid out. */
@@ -150,9 +177,18 @@
 		throw new AssertionError("no label \"" + text + "\" in " + texts());
 	}
 
-	/** Ends the app as its window's close would, and waits for the start to return. */
+	/** Ends the app as its window's close would, and waits for the start to return; fails when it does not, or when it threw. */
 	void close() throws Exception {
 		Gdx.app.exit();
 		thread.join(20000);
+		if (thread.isAlive()) throw failed("the app did not end in 20 seconds");
+		if (failure != null) throw failed("the app failed while it ran");
+	}
+
+	/** A failure of the app, with what its start threw as the cause. */
+	private AssertionError failed(String what) {
+		AssertionError error = new AssertionError(what);
+		if (failure != null) error.initCause(failure);
+		return error;
 	}
 }
